The item click handler in the to-do list says the same things several times over. The code that fills an event row in the edit dialog exists in three near-identical copies, so any change to how a done event looks has to be made three times and can easily miss one. The tapped entry is also looked up twice when its selection is flipped, and the newly built dialog is configured through two different names. Please restructure the handler so each of these is stated once. What users see and what the handler does on a tap must stay exactly as now.

The heart of this handler is the part that prepares the edit dialog, and most of its length is three passes over the same idea. For each of event1, event2 and event3 it hides the row if the text is blank. Otherwise it picks an icon, applies or clears the strike style, sets the text, attaches a toggle listener and makes the row visible. The only things that differ between the passes are the views, the two entity fields and the listener class.

That repetition is a real maintenance hazard. Inside each copy there is a second level of duplication: the done branch and the not-done branch both call setImageResource and applyStrikeStyle, differing only in the drawable and the boolean. So the rule that a done event shows icon_to_do2 with a strike, and an open one shows icon_to_do1 without it, is spread over six branches. Change the drawable in five of them and the dialog becomes inconsistent in a way that the compiler cannot catch.

Two smaller repetitions sit in the same method. In selection mode the entry is fetched with fragment.adapter?.data?.get(position)!! once to read isSelected, and then the whole expression is written out again to assign the opposite value. When the dialog is first built, it is held in newDialog and stored in dialog.dialog, but the two cancel settings go back through dialog.dialog!! although newDialog is in scope. Neither is wrong, but both make the reader check that two expressions mean the same object.

For the rows I want one private function that fills a row and shows it. It takes the dialog, the row view, the icon, the label, the event text, the done flag and the toggle listener. Inside, the done flag chooses the drawable in a single expression and goes straight to applyStrikeStyle, which already receives a literal true or false matching that flag today. This removes both levels of duplication at once, and the visual rule for a done event lives in one place.

I leave the blank check at each call site instead of moving it into the function. A toggle listener is currently constructed only for a row that has text. If the function also decided about hiding, I would either have to build a listener for a row nobody can tap, or pass a factory in its place. Keeping the short if with its GONE branch where it is preserves the present behaviour with a plain argument, and the name of the function can then honestly say that it shows a row.

A loop over a list of row descriptions is the other obvious shape. I decide against it because the entity exposes event1, event2 and event3 as separate properties and there are three separate listener classes. A loop would need a small holder type or parallel lists just to gather those names, and that costs more reading than three short calls. Moving the filling onto ToDoItemDialog would also be conceivable, since applyStrikeStyle lives there, but that widens the work beyond this handler for little extra gain.

Take an item whose event1 is "Buy milk" with event1Done true. Today the first branch runs: the icon becomes icon_to_do2, applyStrikeStyle gets tvEvent1 and true, the text is set, the listener is attached and llEvent1 becomes visible. With the shared function the flag true selects icon_to_do2, the same true is passed on to applyStrikeStyle, and the text, listener and visibility follow in the same order. With event1Done false both forms give icon_to_do1 and a cleared strike.

If event2 of that item is a couple of spaces, isBlank is true, so llEvent2 goes to GONE and nothing else about that row is touched. That holds before and after, since the check itself does not move. It also means the new function never sees blank text, so it needs no check of its own.

It matters that the function always sets the icon and the strike, for false as well as for true. The existing remark explains why: a reused binding must show this item's state and not whatever was there before. Choosing the drawable with an if expression keeps that property, whereas acting only when the event is done would lose it. I carry the remark over to the function's documentation so the reason stays next to the code it explains.

One ordering detail shifts. The toggle listener is now an argument, so it is constructed just before the icon is set instead of just after the text is set. Its constructor takes only the dialog and probably just stores it, so I expect no effect from this. The attachment to the row still happens after the text and before the row becomes visible, which is the order the present remark asks for.

For the selection branch I fetch the entry once into a local and flip isSelected on it. If the entry at position 2 has isSelected false, it becomes true, and another tap makes it false again, exactly as now. The single lookup keeps the same failure behaviour: the !! still throws on null data and get still throws for a position outside the list. The two lookups probably always return the same object from an in-memory list, so dropping the second one should not be noticeable. The row is still rebound through notifyItemChanged afterwards.

On types, the function needs ImageView for setImageResource and TextView for the label, so two widget imports come in. The row itself only needs View, because all it does is take a click listener and a visibility. The new function is private, and neither the class name nor its constructor changes, so the to-do fragment, which registers the handler on its adapter by passing itself in, is not affected.

A test worth having would open the dialog for an item with one done event, one open event and one blank event. It would pin the icon, strike and text of the first two rows, the GONE visibility of the third, and that tapping each visible row reaches the toggle for that same event. The last point deserves the most care, because the likeliest slip in this restructuring is a call that mixes the views of one event with the fields of another. A second test would tap the same entry twice in selection mode and expect isSelected to return to its starting value.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.data.db.ToDoEntity
 import app.ui.dialog.EditToDoConfirmListener
 import app.ui.dialog.ToDoEvent1ToggleListener
@@ -29,8 +31,8 @@
         val isSelectingForDeletion = fragment.adapter?.showImportant == true
         if (isSelectingForDeletion) {
             // The !! throws if the data is null, and get throws if position lies outside the data.
-            val wasSelected = fragment.adapter?.data?.get(position)!!.isSelected
-            fragment.adapter?.data?.get(position)!!.isSelected = !wasSelected
+            val tappedItem = fragment.adapter?.data?.get(position)!!
+            tappedItem.isSelected = !tappedItem.isSelected
             // Only the tapped row is rebound, so its selected look refreshes without redrawing the
             // list.
             fragment.adapter?.notifyItemChanged(position)
@@ -46,8 +48,8 @@
                 val newDialog = Dialog(dialog.context)
                 dialog.dialog = newDialog
                 newDialog.setContentView(dialog.binding!!.root)
-                dialog.dialog!!.setCanceledOnTouchOutside(true)
-                dialog.dialog!!.setCancelable(true)
+                newDialog.setCanceledOnTouchOutside(true)
+                newDialog.setCancelable(true)
             }
             val binding = dialog.binding!!
             // For example, a name of Shopping gives the title 待办清单——Shopping.
@@ -57,52 +59,30 @@
             if (dialog.item.event1.isBlank()) {
                 binding.llEvent1.visibility = View.GONE
             } else {
-                // Both branches set the icon and call applyStrikeStyle, so a reused binding always
-                // shows this item's done state.
-                if (dialog.item.event1Done) {
-                    binding.ivEvent1.setImageResource(R.drawable.icon_to_do2)
-                    dialog.applyStrikeStyle(binding.tvEvent1, true)
-                } else {
-                    binding.ivEvent1.setImageResource(R.drawable.icon_to_do1)
-                    dialog.applyStrikeStyle(binding.tvEvent1, false)
-                }
-                binding.tvEvent1.text = dialog.item.event1
-                // Each event row gets its own toggle listener over the dialog, and it is made
-                // visible only after its icon, text and handler are set.
-                binding.llEvent1.setOnClickListener(ToDoEvent1ToggleListener(dialog))
-                binding.llEvent1.visibility = View.VISIBLE
+                showEventRow(
+                    dialog, binding.llEvent1, binding.ivEvent1, binding.tvEvent1,
+                    dialog.item.event1, dialog.item.event1Done, ToDoEvent1ToggleListener(dialog)
+                )
             }
 
             // Event2 follows the same rules as event1, with its own fields and views.
             if (dialog.item.event2.isBlank()) {
                 binding.llEvent2.visibility = View.GONE
             } else {
-                if (dialog.item.event2Done) {
-                    binding.ivEvent2.setImageResource(R.drawable.icon_to_do2)
-                    dialog.applyStrikeStyle(binding.tvEvent2, true)
-                } else {
-                    binding.ivEvent2.setImageResource(R.drawable.icon_to_do1)
-                    dialog.applyStrikeStyle(binding.tvEvent2, false)
-                }
-                binding.tvEvent2.text = dialog.item.event2
-                binding.llEvent2.setOnClickListener(ToDoEvent2ToggleListener(dialog))
-                binding.llEvent2.visibility = View.VISIBLE
+                showEventRow(
+                    dialog, binding.llEvent2, binding.ivEvent2, binding.tvEvent2,
+                    dialog.item.event2, dialog.item.event2Done, ToDoEvent2ToggleListener(dialog)
+                )
             }
 
             // Event3 follows the same rules, with its own fields and views.
             if (dialog.item.event3.isBlank()) {
                 binding.llEvent3.visibility = View.GONE
             } else {
-                if (dialog.item.event3Done) {
-                    binding.ivEvent3.setImageResource(R.drawable.icon_to_do2)
-                    dialog.applyStrikeStyle(binding.tvEvent3, true)
-                } else {
-                    binding.ivEvent3.setImageResource(R.drawable.icon_to_do1)
-                    dialog.applyStrikeStyle(binding.tvEvent3, false)
-                }
-                binding.tvEvent3.text = dialog.item.event3
-                binding.llEvent3.setOnClickListener(ToDoEvent3ToggleListener(dialog))
-                binding.llEvent3.visibility = View.VISIBLE
+                showEventRow(
+                    dialog, binding.llEvent3, binding.ivEvent3, binding.tvEvent3,
+                    dialog.item.event3, dialog.item.event3Done, ToDoEvent3ToggleListener(dialog)
+                )
             }
 
             binding.tvConfirm.setOnClickListener(EditToDoConfirmListener(listener, dialog))
@@ -120,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Fills one event row of [dialog] and makes it visible.
+     *
+     * The icon and the strike style are set for both values of [done], so a reused binding always
+     * shows this item's done state.
+     */
+    private fun showEventRow(
+        dialog: ToDoItemDialog,
+        row: View,
+        icon: ImageView,
+        label: TextView,
+        event: String,
+        done: Boolean,
+        toggleListener: View.OnClickListener
+    ) {
+        icon.setImageResource(if (done) R.drawable.icon_to_do2 else R.drawable.icon_to_do1)
+        dialog.applyStrikeStyle(label, done)
+        label.text = event
+        row.setOnClickListener(toggleListener)
+        // The row is made visible only after its icon, text and handler are set.
+        row.visibility = View.VISIBLE
+    }
 }
